In the teacher role, the preview reveal starts its exit before its show phase has finished. Two animations then set the scale at once, and the view jumps to full size just before it shrinks. The exit should shrink the view smoothly from the size it has reached, even if that is below full size. Stopping or restarting a reveal midway also reports the end of the sound twice, and it should be reported exactly once per run. Phase timings, the fade, the spin speed and the whole reveal for other roles must stay as they are.

onStartAnimator builds a tree of animators for one reveal. showSet runs scaleXAnimator, scaleYAnimator and alphaAnimator from 0 to 1, and exitSet runs scaleXExitAnimator and scaleYExitAnimator from 1 to 0. cycleSet holds both sets, and the exit is placed with after(delay), which counts from the start of cycleSet. rotationAnimator sits outside the tree and repeats forever.

For any role other than teacher, times is 1000 and the delay is also 1000. The show runs from 0 to 1000 ms and the exit from 1000 to 2000 ms, so they only touch at the boundary, where both give a scale of 1. For a teacher, times is 400 but the delay is 200. The show runs from 0 to 400 ms and the exit from 200 to 600 ms, so for 200 ms two pairs of ObjectAnimators write scaleX and scaleY on the same view.

Those two pairs do not agree on the values. With DecelerateInterpolator, the show is halfway through its time at 200 ms, which gives a scale of 1 - 0.5 * 0.5, or 0.75. The exit begins at that moment with its own fixed start value of 1F. At 300 ms the show wants 0.9375 and the exit wants 0.5625, and whichever animator writes last in the frame wins. Whatever the order, the exit never takes over from the size on screen, because its start value is a constant.

The second problem is in the listener on cycleSet. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and both overrides call endSoundPlay. Stopping a reveal midway therefore reports the end twice. The onAnimationEnd override also calls onStopAnimator, so a cancel that starts in onStopAnimator enters that function again while it is still working through its fields.

Both problems come from splitting one short sequence over nine animator objects that must be kept consistent by hand. I want a run to have a single clock, with every property computed from the elapsed time. A ValueAnimator that goes linearly from 0 to the total duration in milliseconds does this. The total is exitStart + times, which is 600 ms for a teacher and 2000 ms otherwise, so the phases keep the timings they have now.

For the scale, I multiply the show progress by one minus the exit progress. Each progress is clamped to the range 0 to 1 and eased with the same decelerating curve. Before the exit starts, its factor is 1, so only the show matters. After the show ends, its factor is 1, so only the exit matters. Where the phases overlap, the exit shrinks whatever size the show has reached, and the product is continuous because both factors are.

With a teacher at 200 ms, the present code has the show at 0.75 and the exit starting from 1. The new calculation gives 0.75 * 1, which is 0.75, with no jump. At 300 ms it gives 0.9375 * 0.5625, about 0.527, and at 400 ms it gives 1 * 0.25, or 0.25. At 600 ms it reaches 0. The largest scale in a teacher's run is therefore 0.75. That is a visible difference, but it follows directly from wanting the exit to continue from the size already reached.

For any other role at 500 ms, the show progress is 0.75 and the exit progress is 0, so the scale is 0.75, just as the present animators compute it. At 1500 ms the show is complete and the exit progress is 0.75, so the scale is 0.25, which again matches. The alpha follows the show progress alone, so the view still fades in and does not fade out during the exit.

I considered three smaller repairs. Moving the teacher's exit to 400 ms would remove the overlap, but it would lengthen the run from 600 to 800 ms, and the short delay looks deliberate. Creating the exit animators with 0.75F as their start value would tie a constant to the delay and the easing curve, and the show would still be writing scaleX beside them. Cancelling the show when the exit starts would need yet another listener, and it would also have to leave the alpha fade running to 400 ms.

The spin can come from the same clock. It turns linearly once per 3000 ms, so the angle is 360 * elapsed / 3000. The background reaches 240 degrees at the end of a 2000 ms run and 72 degrees at the end of a 600 ms run, which is where the present spin is at those times. Because the spin is now part of a finite run, no endless animator depends on a later call to halt it. The clock itself needs LinearInterpolator, since easing it would distort the phases and make the spin uneven.

With one animator, the sound report also becomes simple. onAnimationEnd arrives both on a natural end and after a cancel, so it can be the only place that calls endSoundPlay, and the cancel override can go. On a natural end, the listener clears the field before it calls the callback. It compares the field with the animator that ended, so it cannot clear a different run by mistake.

onStopAnimator then takes the current animator, clears the field and cancels the animator, in that order. A second call finds nothing and returns, even if it comes from inside endSoundPlay. Cancelling still leaves the scale, alpha and rotation at their last values, because ValueAnimator does not send a further update on cancel. onStartAnimator keeps stopping the previous run first, so a restart ends the old sound once before the new one begins.

The callback is still read from its field when each event happens. This matters because SettingDialog calls onStartAnimator before setOnSoundPlayCallback, so its callback has to receive the end of a run that is already playing. I keep the existing rule that a callback set after the start does not hear of that start, and its comment only needs to stop naming cycleSet. The public functions keep their signatures, and the comments about the endless spin and the group of nullable fields have to be rewritten.

A test should sample a teacher run at 200, 300 and 600 ms and expect scales of 0.75, about 0.527 and 0, with no rise in scale after 200 ms. A run for another role should give 0.75 at 500 ms, 1 at 1000 ms and 0.25 at 1500 ms. A recording callback set before the start should see one start and one end, both when the run finishes and when onStopAnimator interrupts it. Calling onStopAnimator again should add nothing, and a restart midway should give the order start, end, start.

@@ -1,17 +1,14 @@
 /*
  * Shows a background image with an icon stacked on top, and plays a reward reveal on it. The whole
  * view fades and scales in, then later scales back out, while the background alone keeps spinning.
- * onStartAnimator builds every animator fresh and keeps them in nullable fields, and
- * onStopAnimator cancels and clears them all. When the sequence ends on its own it calls
- * onStopAnimator, which is what halts the endless spin. A registered OnSoundPlayCallback is told
- * when the sequence starts and when it ends or is cancelled.
+ * One ValueAnimator serves as the clock of a run, and scale, alpha and spin are all computed from
+ * its elapsed time. onStartAnimator builds a fresh one and onStopAnimator cancels it. A registered
+ * OnSoundPlayCallback is told once when the run starts and once when it ends or is cancelled.
  */
 package app.cylania.widget.dialog.common.setting
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,15 +25,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
-    private var alphaAnimator: ObjectAnimator? = null
-    private var rotationAnimator: ObjectAnimator? = null
-    private var showSet: AnimatorSet? = null
-    private var cycleSet: AnimatorSet? = null
-    private var scaleXExitAnimator: ObjectAnimator? = null
-    private var scaleYExitAnimator: ObjectAnimator? = null
-    private var exitSet: AnimatorSet? = null
+    private var revealAnimator: ValueAnimator? = null
+    private val phaseInterpolator = DecelerateInterpolator()
     private var soundPlayCallback: OnSoundPlayCallback? = null
 
     private var backgroundView: ImageView? = null
@@ -76,94 +66,56 @@
     // 开始执行动画
     fun onStartAnimator() {
         // Cancels any previous run first; if that run was still playing, its listener gets
-        // onAnimationCancel and ends its sound before the new run starts.
+        // onAnimationEnd and ends its sound before the new run starts.
         onStopAnimator()
         val isTeacher = ConstantUtils.isTeach(ClassConfigManager.roleType)
         // For the teacher role the show and exit phases last 400 ms each; for any other role they
         // last 1000 ms each.
         val times = if (isTeacher) 400L else 1000L
-        // 放大动画
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0F, 1F)
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0F, 1F)
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
-        // The spin is not part of cycleSet and repeats forever at one turn per 3000 ms, so only
-        // onStopAnimator stops it.
-        rotationAnimator = ObjectAnimator.ofFloat(backgroundView, "rotation", 0F, 360F)
-        rotationAnimator?.repeatMode = ValueAnimator.RESTART
-        rotationAnimator?.duration = 3000L // 3秒转一圈
-        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-        rotationAnimator?.interpolator = LinearInterpolator() // 匀速转动
-        rotationAnimator?.start()
+        // The exit is timed from the start of the run, not from the end of the show. Teacher: the
+        // show runs 0–400 ms and the exit runs 200–600 ms. Otherwise: the show runs 0–1000 ms and
+        // the exit runs 1000–2000 ms.
+        val exitStart = if (isTeacher) 200L else times
+        val total = exitStart + times
 
-        showSet = AnimatorSet().apply {
-            play(alphaAnimator)?.with(scaleXAnimator)?.with(scaleYAnimator)
-            interpolator = DecelerateInterpolator()
-            duration = times
-        }
-        // 放大后收缩动画
-        cycleSet = AnimatorSet().apply { play(showSet) }
-        scaleXExitAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1F, 0.0F)
-        scaleYExitAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1F, 0.0F)
-        exitSet = AnimatorSet().apply {
-            play(scaleXExitAnimator)?.with(scaleYExitAnimator)
-            duration = if (isTeacher) times else times
-            interpolator = DecelerateInterpolator()
+        // The animated value is the elapsed time in ms, so it has to advance linearly; each phase
+        // applies its own easing to it.
+        val animator = ValueAnimator.ofFloat(0F, total.toFloat()).apply {
+            duration = total
+            interpolator = LinearInterpolator() // 匀速转动
+            addUpdateListener { renderReveal(it.animatedValue as Float, times, exitStart) }
         }
 
-        // after(delay) times the exit from the start of cycleSet, not from the end of showSet.
-        // Teacher: the show runs 0–400 ms and the exit runs 200–600 ms. Otherwise: the show runs
-        // 0–1000 ms and the exit runs 1000–2000 ms.
-        cycleSet?.play(exitSet)?.after(if (isTeacher) 200L else times)
-        cycleSet?.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 soundPlayCallback?.startSoundPlay(-1)
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                soundPlayCallback?.endSoundPlay()
-            }
-
-            // On a natural end, clears every animator, including the endless background spin, and
-            // then ends the sound.
+            // Also runs after a cancel, so this is the only place that ends the sound. The finished
+            // run is dropped before the callback hears of it.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                onStopAnimator()
+                if (revealAnimator === animation) revealAnimator = null
                 soundPlayCallback?.endSoundPlay()
             }
         })
-        cycleSet?.start()
+        revealAnimator = animator
+        animator.start()
     }
 
     // 清空动画对象
     fun onStopAnimator() {
         // cancel leaves each property at its current value, so the view keeps whatever scale,
         // alpha and rotation it had reached.
-        scaleXAnimator?.cancel()
-        scaleYAnimator?.cancel()
-        alphaAnimator?.cancel()
-        rotationAnimator?.cancel()
-        showSet?.cancel()
-        cycleSet?.cancel()
-        scaleXExitAnimator?.cancel()
-        scaleYExitAnimator?.cancel()
-        exitSet?.cancel()
-        // Clearing the fields makes the next onStartAnimator build new animators; calling this
-        // again with nothing running has no effect.
-        scaleXAnimator = null
-        scaleYAnimator = null
-        alphaAnimator = null
-        rotationAnimator = null
-        showSet = null
-        cycleSet = null
-        scaleXExitAnimator = null
-        scaleYExitAnimator = null
-        exitSet = null
+        val animator = revealAnimator ?: return
+        // Clearing the field first makes a repeated call a no-op, even from within endSoundPlay.
+        revealAnimator = null
+        animator.cancel()
     }
 
     /**
-     * Only the cycleSet listener reads this field, so set it before onStartAnimator or that run's
+     * Only the animator's listener reads this field, so set it before onStartAnimator or that run's
      * start is not reported.
      */
     fun setOnSoundPlayCallback(callback: OnSoundPlayCallback) {
@@ -178,7 +130,28 @@
         ImageUtils.loadImage(view, resId) { options -> options }
     }
 
+    /**
+     * Puts the view into the state it has at elapsed, counted in ms from the start of the run. The
+     * two phases are multiplied, so where they overlap the exit shrinks the size the show has
+     * reached, and the scale never jumps.
+     */
+    private fun renderReveal(elapsed: Float, times: Long, exitStart: Long) {
+        val show = phaseProgress(elapsed, 0L, times)
+        val exit = phaseProgress(elapsed, exitStart, times)
+        val scale = show * (1F - exit)
+        scaleX = scale
+        scaleY = scale
+        alpha = show
+        backgroundView?.rotation = 360F * elapsed / SPIN_PERIOD
+    }
+
+    private fun phaseProgress(elapsed: Float, start: Long, length: Long): Float {
+        val fraction = ((elapsed - start) / length).coerceIn(0F, 1F)
+        return phaseInterpolator.getInterpolation(fraction)
+    }
+
     companion object {
+        private const val SPIN_PERIOD = 3000L // 3秒转一圈
         const val TAG = "PreviewBonusView"
     }
 
